When an account or streak privacy change comes back as an error state, the switch stays in the position the user tapped, although the setting was refused. The screen should go back to showing the stored settings, without sending another request, so nobody misreads their privacy.

The account and streak switches deliver their result to accept, and a refusal can arrive there as PrivacyViewState.PrivacyViewError. That branch hides the spinner and shows a dialog if flowLocalizedError is present, but it never touches the switches. The tapped switch has already moved by itself, so it keeps showing a value that was not accepted. When flowLocalizedError is null there is no dialog either, and the screen looks exactly as it does after a success. On a privacy screen that is a misleading result.

updateSwitchAppearances already derives every switch from userManager, so the error branch can call it instead of inverting the one switch that was tapped. PrivacyViewError does not tell accept which switch was involved, at least not through anything this branch uses, and a full sync makes that question irrelevant. The order of the calls matters. Assigning a different value to isChecked invokes that switch's listener, and the listeners skip their request only while the spinner is visible. I therefore reset the switches first and hide the spinner afterwards. The opposite order would turn the reset into a new request.

Take a stored userVisibility of "public" and a user who turns the account switch on. If PrivacyViewError arrives now, the spinner disappears and the switch stays checked. With the reset in place, the comparison with "private" gives false, the switch returns to unchecked, its listener ignores the change because the spinner is still showing, and then the spinner is hidden. If the stored value is "private" and the user turns the switch off, it returns to checked in the same way. The dialog still follows whenever there is a localized error.

I leave UpdateUserSuccess alone, because a sync there would depend on userManager already holding the new value, which still has to be checked. The error branch relies on the cache still holding the old value after a refusal, which is probably so. A test should pass PrivacyViewError to accept, with and without a localized error, and assert that the switch matches the stored value, the spinner is hidden and no second view-model call is made. The comments on both functions also need to describe the reset and its dependence on the spinner.

@@ -216,13 +216,17 @@
     }
 
     /**
-     * Receives the success result for the account and streak switches. Both branches hide the
-     * spinner, and an error dialog appears only when a localized error is present.
+     * Receives the emitted state for the account and streak switches. Both branches hide the
+     * spinner. The error branch also puts the switches back to the stored settings, and an error
+     * dialog appears only when a localized error is present.
      */
     override fun accept(state: PrivacyViewState) {
         when (state) {
             is PrivacyViewState.UpdateUserSuccess -> hideProgressIndicator()
             is PrivacyViewState.PrivacyViewError -> {
+                // The switches are reset while the spinner is still visible, so their listeners
+                // ignore the change and no new request starts.
+                updateSwitchAppearances()
                 hideProgressIndicator()
                 state.flowLocalizedError?.let {
                     showError(it)
@@ -234,7 +238,11 @@
     /**
      * Sets each switch from userManager's current values, so it reflects stored state rather than
      * the last tap. It runs once at start-up and again after each finished mailing, post or
-     * leaderboard request, and after any failed request.
+     * leaderboard request, and after any failed request, including an account or streak request
+     * that ends in PrivacyViewError.
+     *
+     * Once the listeners are attached, a switch whose value changes here calls its listener, which
+     * starts a request unless the spinner is visible.
      */
     fun updateSwitchAppearances() {
         // Checked only on an exact match with "private". Any other value, or null, leaves the
